The taskWithGroup query in the planned-schedules tab spells out the schedule selection twice: once under the task's plan and once under the task group's plan. The two copies have already drifted, since the task's copy asks for cronDescription twice and the group's copy does not. Any future schedule field has to be added in both places, and it is easy to miss one. The schedule fields should be listed once and shared by both parts of the query. The server should receive the same selection and send back the same data as today.

Today initViews builds one long concatenated string for the taskWithGroup query. Inside it, a `schedules { ... }` block appears once under `task { plan { ... } }` and once under `taskGroup { plan { ... } }`. Each block lists id, cronTime, cronDescription, repeatStartDate, repeatFinishDate, repeatDailyStartTime and repeatDailyFinishTime, one string literal per field. The task's block repeats `"          cronDescription" +` on two consecutive lines. The group's block does not. This is what copy-and-paste produces: the two lists are meant to be identical, but nothing keeps them that way.

What I want is a single definition of the schedule selection that both owners use. I'm keeping the overall shape of the query as it is: the leading `taskWithGroup(id: ...)` line, the `task` and `taskGroup` wrappers, and their `id`, `plan`, `id`, `name` lines all stay as literal concatenation. Only the two schedule blocks become a call. The fields go into a private static String array, SCHEDULE_FIELDS, declared next to the taskData field. A package-private static method, scheduleSelection, builds the block. It starts a StringBuilder with `"        schedules {"`, appends `"          "` plus each field name in array order, and closes with `"        }"`. That reproduces exactly the indentation and spacing the literals use now, so the group's half of the query comes out character for character the same as today.

The code suggests a larger alternative: generating the whole `task`/`taskGroup` subtree from one helper that takes the owner name. I'm not doing that. The ask is about the schedule list, where the drift actually happened. The wrappers are short and readable as they are, and keeping them literal makes it obvious where the owners differ if they ever need to. A second option is to hoist the whole query into one constant string. That still leaves two copies of the schedule fields inside it, so it solves nothing.

The only difference on the wire is in the task's half. Under the current lines, that part contains `          cronDescription          cronDescription`. Under the new lines it contains a single `          cronDescription`. GraphQL merges identical field selections with no alias or arguments, so the response object for each task schedule is the same either way: one cronDescription key. The server and PlannedScheduleCallback should therefore see no change. The callback probably reads these fields by name from the response, which this work does not touch.

Here is one example. With a container id of `42`, the current string contains `    task {      id      plan {        id        name        schedules {          id          cronTime          cronDescription          cronDescription          repeatStartDate...`. The new string contains the same text with one `          cronDescription` gone. The `    taskGroup {` portion, from `schedules {` through `repeatDailyFinishTime        }`, is byte-identical before and after. The closing `"      }"` and `"    }"` lines that follow each block are untouched.

Edge cases: the array order decides the order of fields in the query. I'm keeping it identical to the existing literals so nothing reorders. An empty array would produce `schedules {        }`, which is invalid GraphQL. The array is private, final in practice, and filled with seven names, so that can't happen unless someone empties it deliberately. The container lookup and the questionForm check in initViews stay as they are. Building the selection is pure string work with no state, so calling the method twice per query costs nothing worth caching.

Nothing else in the class needs to change. The constructor and the public taskData field stay as they are, so TaskTabsSetupRunnable still constructs the fragment with `new TaskPlannedFragment(tabsFragment.taskData)`. PlannedScheduleCallback still receives the fragment through its constructor. The comment above the query still describes it correctly: it asks for the plan and schedules of both owners, each with its cron fields and repeat window. No import is needed, since StringBuilder comes from java.lang and arrays are part of the language.

A test should pin scheduleSelection's exact output: the opening `"        schedules {"`, then seven `"          "`-prefixed field names in the listed order, then `"        }"`. It should also check that cronDescription appears exactly once. A second check can assert that the selection equals the group block's old literal text, so any future change to the shared list is deliberate. Because the method is static and package-private, the test needs no fragment instance and no Android view setup.

@@ -16,8 +16,31 @@
 public class TaskPlannedFragment extends ViewBindingFragment<FragmentCreateTaskPlannedBinding> {
     public final TaskData taskData;
 
+    /**
+     * Fields requested for every schedule, in query order. The task and the task group ask for
+     * the same list, so it is kept in one place.
+     */
+    private static final String[] SCHEDULE_FIELDS = {
+            "id",
+            "cronTime",
+            "cronDescription",
+            "repeatStartDate",
+            "repeatFinishDate",
+            "repeatDailyStartTime",
+            "repeatDailyFinishTime"
+    };
+
     public TaskPlannedFragment(TaskData taskData) {
         this.taskData = taskData;
+    }
+
+    /** Builds the schedules block shared by the task's plan and the task group's plan. */
+    static String scheduleSelection() {
+        StringBuilder selection = new StringBuilder("        schedules {");
+        for (String field : SCHEDULE_FIELDS) {
+            selection.append("          ").append(field);
+        }
+        return selection.append("        }").toString();
     }
 
     @Override
@@ -37,16 +60,7 @@
                             "      plan {" +
                             "        id" +
                             "        name" +
-                            "        schedules {" +
-                            "          id" +
-                            "          cronTime" +
-                            "          cronDescription" +
-                            "          cronDescription" +
-                            "          repeatStartDate" +
-                            "          repeatFinishDate" +
-                            "          repeatDailyStartTime" +
-                            "          repeatDailyFinishTime" +
-                            "        }" +
+                            scheduleSelection() +
                             "      }" +
                             "    }" +
                             "    taskGroup {" +
@@ -54,15 +68,7 @@
                             "      plan {" +
                             "        id" +
                             "        name" +
-                            "        schedules {" +
-                            "          id" +
-                            "          cronTime" +
-                            "          cronDescription" +
-                            "          repeatStartDate" +
-                            "          repeatFinishDate" +
-                            "          repeatDailyStartTime" +
-                            "          repeatDailyFinishTime" +
-                            "        }" +
+                            scheduleSelection() +
                             "      }" +
                             "    }" +
                             "  }"), new PlannedScheduleCallback(this));
